The multiple choice page does not handle its selection faithfully. Reading the selected positions, or merely saving state, clears and refills the very list the host passed in. Reading before the page is shown empties that list and then crashes. Setting a new selection on a page already shown leaves the old boxes checked, and the checked labels come back with a trailing space. The host's lists must never change behind its back. A read before display should return the preset positions, a new selection should replace the old one (null or empty clears it), and labels should carry only ", " between them.

The root of most of this is that `selectedIndices` is both the fragment's own state and the host's object. `setSelectedIndices` stores the reference it is given, and `getSelectedIndices` calls `clear()` on that same reference before refilling it from the boxes and returning it. One `ArrayList` is therefore the host's data, the fragment's state and the returned result at the same time.

Take a page built from "A|B|C" and a host that presets a list holding 0 and 2. The user unchecks A and checks B. With the present lines, a call to `getSelectedIndices` turns the host's own list into 1 and 2, because the returned object is the list the host passed in. If the host wants to compare the old selection with the new one, the old one is already gone. With the new lines the host's list still holds 0 and 2, and the call returns a separate list holding 1 and 2.

The host does not even have to ask for the selection to lose its data. `onSaveInstanceState` calls `getSelectedIndices` only for its side effect of refreshing the field, so a routine state save rewrites the host's list as well. It then puts that same shared list into the bundle.

Reading too early is worse. `getSelectedIndices` clears the list first and only then evaluates `choicesLayout!!.childCount`. If the view has not been created, the preset positions are wiped and then a `NullPointerException` is thrown. `onSaveInstanceState` already guards against this by checking for the layout and for children, which shows that falling back to the stored selection is the intended meaning when no boxes exist. I want that rule inside the getter, so that every reader gets it.

`setSelectedIndices` has a different fault. When the boxes exist, it walks the given indices and only ever sets `isChecked = true`. Suppose A and C are checked and the host sets a list holding only 1. Today all three boxes end up checked, and the next read returns 0, 1 and 2. That is a union of the old and new selections, not the selection the host set. With the new lines only B stays checked, and the next read returns 1.

The null case belongs to the same fault. Passing null before the boxes are built gives a page with nothing checked, while passing null afterwards leaves every checked box as it is. The same call should not mean two things depending on timing, so I treat null as an empty selection in both situations. The host passes `personalizeBean!!.readingIndices`, which is probably null when no answer has been recorded yet, and an unchecked page is the right picture of that.

`getCheckedLabels` is a smaller slip in the same read path. It appends ", " after every checked label and then deletes only the character at `sb.length - 2`, which is the comma. For A and C the builder holds "A, C, ", and the result is "A, C " with a space at the end. A single checked A gives "A ". `joinToString` puts the separator only between entries, so the results become "A, C" and "A", and an empty selection still gives an empty string.

For the sharing problem, one option is to copy only in the getter. That protects the returned list, but the field would still be the host's object, and a host that later modifies its list would silently change what the boxes start with. Copying only in the setter has the opposite gap, because the returned list would still be the fragment's own. I copy in both directions and make the field a read-only `List<Int>`, so code in this class can no longer clear it by accident.

That leads to a simpler rule about where the selection lives. Until the boxes are built, the field holds it. Once they exist, the boxes hold it, and `getSelectedIndices` reads them without writing the field back. `addCheckBoxes` uses the field only to seed new boxes, so a field that falls behind the boxes does no harm as long as readers go through the getter. The comment on the field has to say this, because it currently describes the field as the positions of the checked boxes.

Three methods need to walk the children, so I add a small private helper, `boxesIn`, that returns the boxes of a layout in child order. It takes the layout as a parameter, which lets each caller decide what a missing view means. `getSelectedIndices` and `setSelectedIndices` can cope without one. `getCheckedLabels` keeps `choicesLayout!!`, because returning an empty string while positions are preset would be a wrong answer that looks valid. That precondition already stands for the labels, and I leave it alone.

An index without a box is still harmless. The present setter relies on `getChildAt` returning null for such an index, while the new one asks each existing box whether its index is in the selection, so a 9 on a three-box page matches nothing. A read before the page is built does return the 9, because it returns the preset as given, and it disappears once the boxes are the source.

Saved state keeps its "Selected" key and its integer list. The one difference is that a page whose selection was never set and whose boxes do not exist yet now saves an empty list instead of null. On the way back, `getIntegerArrayList` can still return null, and since the field is no longer nullable, `onCreate` maps a missing list to an empty one. The public signatures stay as they are, including the nullable return type, so the host's assignments to `readingIndices` and `readingLabels` still compile.

Two things in the host still have to be checked. It assigns the result of `getSelectedIndices` back to its bean, so it probably does not depend on the old in-place update, but any code that counts on the bean following the page without such a read would now see the older values. Labels kept from earlier reads still end in a space, so an exact comparison between old and new label strings would also deserve a look.

The tests should preset a list, change the boxes, read, and assert that the preset list is unchanged and that two reads return distinct objects. They should do the same around `onSaveInstanceState`. A read before view creation should return the preset positions. Setting 1 on a page with 0 and 2 checked should leave only 1, and null and an empty list should each leave nothing checked. The labels need cases for zero, one and two checked boxes that compare the exact string, since a trailing space is easy to miss by eye.

@@ -2,9 +2,11 @@
  * Shows a questionnaire page of check boxes built from one string resource whose entries are split
  * on "|", and reads back which boxes are checked. The host passes string resource ids through
  * setTextIds and may preset a selection with setSelectedIndices. onCreateView inflates and caches
- * the views, then onViewCreated loads the texts and builds the boxes. selectedIndices is the
- * shared state: it seeds the boxes when they are built, getSelectedIndices refills it from them,
- * and onSaveInstanceState and onCreate carry it across recreation.
+ * the views, then onViewCreated loads the texts and builds the boxes. selectedIndices seeds the
+ * boxes when they are built. From then on the boxes themselves hold the selection, and
+ * getSelectedIndices reads it from them. Lists are copied on the way in and on the way out, so
+ * the host and the fragment never share one. onSaveInstanceState and onCreate carry the selection
+ * across recreation.
  */
 package app.fragments
 
@@ -27,10 +29,11 @@
     private var questionView: TextView? = null
     private var choicesLayout: LinearLayout? = null
     /**
-     * Positions of the checked boxes, in child order. It may be null until a selection is set,
-     * restored or read.
+     * Positions to check when the boxes are built, empty when nothing is selected. It does not
+     * follow later clicks, so the current selection must be read through getSelectedIndices. The
+     * list belongs to the fragment and is never handed out.
      */
-    private var selectedIndices: ArrayList<Int>? = null
+    private var selectedIndices: List<Int> = emptyList()
     private var headTextId: Int = 0
     private var titleTextId: Int = 0
     private var questionTextId: Int = 0
@@ -59,8 +62,7 @@
             if (index % 2 == 0) box.setBackgroundColor(itemBackgroundColor)
             choicesLayout!!.addView(box, itemParams)
             // recover choices selection
-            if (selectedIndices != null && selectedIndices!!.contains(index))
-                box.isChecked = true
+            box.isChecked = index in selectedIndices
             index += 1
         }
     }
@@ -71,41 +73,33 @@
      * !!.
      */
     fun getCheckedLabels(): String {
-        val sb = StringBuilder()
-        val count = choicesLayout!!.childCount
-        if (count > 0) {
-            var index = 0
-            do {
-                val box = choicesLayout!!.getChildAt(index) as AppCompatCheckBox
-                if (box.isChecked) {
-                    sb.append(box.text).append(", ")
-                }
-            } while (++index < count)
-        }
-        // delete last extra seperator
-        if (sb.length >= 2) sb.deleteCharAt(sb.length - 2)
-        return sb.toString()
+        return boxesIn(choicesLayout!!)
+            .filter { it.isChecked }
+            .joinToString(", ") { it.text }
     }
 
     /**
-     * Rebuilds selectedIndices in place from the current boxes and returns that same list object.
-     * A list handed in through setSelectedIndices is therefore cleared and refilled rather than
-     * copied.
+     * The boxes of the given layout in child order, so the position of a box in the result is the
+     * index of its choice.
+     */
+    private fun boxesIn(layout: LinearLayout): List<AppCompatCheckBox> {
+        return (0 until layout.childCount).map { layout.getChildAt(it) as AppCompatCheckBox }
+    }
+
+    /**
+     * Returns the positions of the checked boxes in child order. As long as the boxes do not exist,
+     * it returns the selection that was set or restored. The result is a new list on every call, so
+     * the caller may keep or change it, and a list handed in through setSelectedIndices is left
+     * untouched.
      */
     fun getSelectedIndices(): ArrayList<Int>? {
-        if (selectedIndices == null) selectedIndices = ArrayList()
-        else selectedIndices!!.clear()
-        val count = choicesLayout!!.childCount
-        if (count > 0) {
-            var index = 0
-            do {
-                val box = choicesLayout!!.getChildAt(index) as AppCompatCheckBox
-                if (box.isChecked) {
-                    selectedIndices!!.add(index)
-                }
-            } while (++index < count)
+        val layout = choicesLayout
+        if (layout == null || layout.childCount == 0) return ArrayList(selectedIndices)
+        val checked = ArrayList<Int>()
+        boxesIn(layout).forEachIndexed { index, box ->
+            if (box.isChecked) checked.add(index)
         }
-        return selectedIndices
+        return checked
     }
 
     /**
@@ -120,18 +114,17 @@
     }
 
     /**
-     * Keeps the given list as the selection. If the boxes already exist, it only checks the listed
-     * ones and never unchecks others. An index past the last child gets null from getChildAt and
-     * is skipped. If the boxes do not exist yet, addCheckBoxes applies the list later.
+     * Replaces the selection with a copy of the given list, where null means that nothing is
+     * selected. If the boxes already exist, the listed ones are checked and all others are
+     * unchecked. An index without a box is ignored. If the boxes do not exist yet, addCheckBoxes
+     * applies the selection later.
      */
     fun setSelectedIndices(indices: ArrayList<Int>?) {
-        this.selectedIndices = indices
-        if (indices != null && choicesLayout != null) {
-            for (i in indices) {
-                choicesLayout!!.getChildAt(i)?.let {
-                    (it as AppCompatCheckBox).isChecked = true
-                }
-            }
+        val selection = indices.orEmpty().toList()
+        this.selectedIndices = selection
+        val layout = choicesLayout ?: return
+        boxesIn(layout).forEachIndexed { index, box ->
+            box.isChecked = index in selection
         }
     }
 
@@ -144,7 +137,8 @@
             titleTextId = savedInstanceState.getInt("Title")
             questionTextId = savedInstanceState.getInt("Question")
             choicesTextId = savedInstanceState.getInt("Choices")
-            selectedIndices = savedInstanceState.getIntegerArrayList("Selected")
+            // A missing list means that nothing was selected.
+            selectedIndices = savedInstanceState.getIntegerArrayList("Selected").orEmpty()
         }
     }
 
@@ -165,10 +159,9 @@
         outState.putInt("Title", titleTextId)
         outState.putInt("Question", questionTextId)
         outState.putInt("Choices", choicesTextId)
-        // Refreshes selectedIndices from the boxes only when they exist. Otherwise the last known
-        // list, possibly null, is saved as it is.
-        if (choicesLayout != null && choicesLayout!!.childCount > 0) getSelectedIndices()
-        outState.putIntegerArrayList("Selected", selectedIndices)
+        // Reads the boxes when they exist and falls back to the stored selection otherwise. The
+        // bundle gets a list of its own, so saving never touches the host's list.
+        outState.putIntegerArrayList("Selected", getSelectedIndices())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
